The collections adapter lets its owner declare that a header row comes before the collections, with positions then starting at 1, but the adapter does not honour this. It reports only as many rows as there are collections and still shows the first collection at position 0, so code that counts from 1 is off by one row.

When the header is switched on, the list should really begin with a header row, with text the owner can choose and no reaction to taps, followed by every collection. The header should stay when the list is empty. Without a header, nothing should change.

The comment on hasHeader makes a promise: when it is true, a header row comes before the collections and positions start at 1. The adapter does nothing to keep it. onBindViewHolder passes the adapter position straight to collections.get, and getItemCount returns collections.size(). The flag is a public field that describes a layout the adapter never produces, so an owner who sets it gets the same rows as one who does not.

That matters because other code already believes the flag. ResultConsumer removes a collection from adapter.collections and then starts its position at 1 when hasHeader is true, at 0 otherwise, before iterating over what remains. It probably uses that number to tell the adapter which row changed. With the flag on, its numbering and the adapter's differ by one.

Take three collections A, B and C with hasHeader true. Today the count is 3, position 0 binds A and position 2 binds C, while ResultConsumer starts at 1 for A. With the new lines the count is 4, position 0 is the header, position 1 binds A and position 3 binds C, which agrees with that starting value. With hasHeader false the offset is 0, so the count is still 3 and position 0 still binds A.

I could instead drop the flag and have everybody count from 0, but the field is public, ResultConsumer reads it, and its comment states a clear intent. Making the adapter do what it already documents is the smaller surprise. I keep the offset in one private method, getHeaderCount, and let the item count, the view type and the bind index all derive from it, so those three cannot drift apart the way the flag and the rows have.

The header needs something to display. I give the owner a headerTitle string beside hasHeader and show it through the title of the same collections_item row that onCreateViewHolder already inflates. A dedicated header layout might look better, but it would be a new resource and a design decision beyond the missing row itself. A null title gives a blank header rather than a failure. I do not make a non-null title switch the header on by itself, since hasHeader is what other code consults for positions.

The header must not behave like a collection. The class comment says each bind installs a ClickDispatcher on the row, so the header has to return from onBindViewHolder before a collection is looked up. Recycling is the trap here: with a single view type, a row that once carried a collection's dispatcher could come back as the header and still open that collection. A separate view type keeps the two pools apart. Collections keep type 0, the value RecyclerView uses by default, and the header takes 1. Header rows are also made neither clickable nor focusable on creation, in case the shared layout asks for either.

The empty list needs a deliberate choice. Hiding the header when no collections remain is tempting, but then removing the last collection would take the count from 2 to 0 while only one collection has gone. If the removal is announced as a single row, which I think is probable but still has to be checked, RecyclerView would see an inconsistent count. Keeping the header makes the count go from 2 to 1, one row for one removal. The price is a heading over nothing, and an owner who dislikes that can clear the flag and refresh.

Both header fields are plain public fields, so changing them refreshes nothing, and the comments should say that notifyDataSetChanged is needed for them too. A test should pin down the count and view types with the flag on and off, that position 1 binds the first collection under a header, that the last position binds the last collection, that an empty list with a header reports 1, and that the header row is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a CollectionList as rows of titles in a RecyclerView and wires each row's tap to the
- * selection listener. Each bind reads the collection at the adapter position and the list-wide
- * profile id, then installs a ClickDispatcher of type 0 on the row. The list and the listener are
- * public fields set by the owner, and after it assigns collections the owner must call
- * notifyDataSetChanged itself.
+ * selection listener. An optional header row, which ignores taps, can come first. Each bind of a
+ * collection row reads the collection at the adapter position, less the header, and the list-wide
+ * profile id, then installs a ClickDispatcher of type 0 on the row. The list, the listener and the
+ * header settings are public fields set by the owner, and after it assigns collections or changes
+ * the header the owner must call notifyDataSetChanged itself.
  */
 package app.collections;
 
@@ -29,8 +30,18 @@
      */
     public OnCollectionSelectedListener listener;
 
-    /** True when a header row comes before the collections (positions then start at 1). */
+    private static final int VIEW_TYPE_COLLECTION = 0;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * True when a header row comes before the collections (positions then start at 1). The header
+     * stays in place while the list is empty.
+     */
     public boolean hasHeader;
+
+    /** Text of the header row, or null for a blank one. Not used while hasHeader is false. */
+    public String headerTitle;
 
     public interface OnCollectionSelectedListener {
         void onCollectionSelected(Collection collection, String profileId);
@@ -40,7 +51,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CollectionViewHolder collectionViewHolder = (CollectionViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(collectionViewHolder, "holder");
-        Collection collection = this.collections.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            collectionViewHolder.title.setText(this.headerTitle);
+            return;
+        }
+        Collection collection = this.collections.get(position - getHeaderCount());
         Intrinsics.checkNotNullExpressionValue(collection, "collection");
         // The profile id comes from the list, not from the item, so every row carries the same id.
         String profileId = this.collections.profileId;
@@ -58,11 +73,26 @@
         CollectionViewHolder.Companion companion = CollectionViewHolder.companion;
         View view = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collections_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new CollectionViewHolder(view);
+        CollectionViewHolder collectionViewHolder = new CollectionViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header shares the row layout but must not look or act like something to tap.
+            collectionViewHolder.itemView.setClickable(false);
+            collectionViewHolder.itemView.setFocusable(false);
+        }
+        return collectionViewHolder;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_COLLECTION;
     }
 
     @Override
     public final int getItemCount() {
-        return this.collections.size();
+        return this.collections.size() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return this.hasHeader ? 1 : 0;
     }
 }
